The publishing window forgets how the creator arranged it: closing and reopening it always brings it back at its default size, centred over the main window. Within one run of the program it should reopen with the size and position it had when closed. Closing it maximised or minimised should not replace the remembered placement, and it must never reopen somewhere the creator cannot reach it.

Each time the window opens, a fresh JFrame is built, packed and centred with setLocationRelativeTo over the frame from dm.accessFrame(). When it closes, the windowClosed listener only sets _frame to null, so the size and position the creator chose disappear with the frame. Someone who enlarges the window and moves it beside the main one has to do so again on every opening. The DM class and the downloaded content gump both call demand, so reopening within a run is probably ordinary use.

The listener is the natural place to take the placement, because it already runs once the frame is closed and the frame still answers getBounds after being disposed. A static field next to _frame fits how this class already tracks its single window. I considered keeping the old frame and showing it again, but that would also keep the old panel and everything it was built with, which is a much larger change in behaviour than remembering a rectangle. I also leave the placement out of any file: lasting for the session is enough here and touches no saved data.

Not every closing bounds is worth keeping. A maximised frame reports roughly the whole screen, and a minimised one may report something useless, so I record bounds only when getExtendedState() is Frame.NORMAL; otherwise the earlier value stays. If the very first close is maximised, the field is still null and the next opening packs and centres as it does today. The maximised state itself is deliberately not restored.

The other risk is a screen that goes away between two openings. I therefore check the strip along the top of the window, since that is what the creator drags it by, and require at least 100 by 15 pixels of it on some screen. Take a window closed at x 200, y 150, sized 1200 by 900, on a 1920 by 1080 screen: the present lines reopen it packed and centred, while the new ones give back exactly those bounds. Now take one closed at x 2100 on a second monitor that is then unplugged: the overlap with the remaining screen has a width of 1920 minus 2100, which is negative, so the check fails and the window is centred again. Rectangle.intersection may return negative sizes, and the two comparisons reject those without a separate emptiness test.

I keep the pack call ahead of the choice, so the fallback path does just what it does now, and the first opening of a run looks the same as before. All access to the new field should be on the event thread, since open is handed to SwingSafe.runLater and window events arrive there too. A test should pin down four things: a normal close followed by reopening keeps the bounds, a maximised close leaves the earlier bounds alone, a first opening is centred, and remembered bounds lying off every screen fall back to centring.

@@ -16,7 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +49,9 @@
 	private static final int MAX_IMAGE_DIM = 1024;
 
 	private static JFrame _frame = null;
+
+	/** Where the window was when last closed in this session; null when not known. */
+	private static Rectangle _lastBounds = null;
 
 	private final DM _dm;
 	private final BlockerView _blocker;
@@ -119,13 +126,33 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent we) {
+				// The bounds of a maximized or minimized window are not the ones to return to.
+				if (Frame.NORMAL == frame.getExtendedState())
+					_lastBounds = frame.getBounds();
 				_frame = null;
 			}
 		});
 		frame.pack();
-		frame.setLocationRelativeTo(dm.accessFrame());
+		if (null != _lastBounds && isReachable(_lastBounds))
+			frame.setBounds(_lastBounds);
+		else
+			frame.setLocationRelativeTo(dm.accessFrame());
 		_frame = frame;
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Whether enough of the top of a window with these bounds is on some screen to drag it by;
+	 * screens can be gone since the window was closed.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(top);
+			if (visible.width >= 100 && visible.height >= 15)
+				return true;
+		}
+		return false;
 	}
 
 	public DM peekDM() {
